The live show relevance list can only ever grow. Every load appends to the rows already there, so reloading the statistics (after returning to the screen or a pull-to-refresh) shows each product twice, and there is no way to empty the list. Every append also redraws the whole list instead of only the new rows and the header. The header total should always match the rows shown. The adapter should support appending a further page, replacing the contents outright and clearing them, with the header's amount block hidden whenever there are no rows.

Today the adapter keeps one growing list of LiveItemStatisticBean.ItemList plus a totalAmount string. The only way to feed it is addItems, which appends the incoming list, calls notifyDataSetChanged and then stores the total. The activity calls addItems with statisticBean.getItemList() and a total formatted with R.string.money. It has no other way to touch the data. If the statistics are loaded a second time, the rows from the first load stay and the new ones go under them.

With a list of three products and a second load returning the same three, the present code ends with six rows and getItemCount returns seven, counting the header. The header shows the second total, but the rows below add up to twice that. That mismatch is the visible problem. There is nothing a caller could do to avoid it, because the adapter offers no way to drop what it holds.

The order inside addItems is also fragile. totalAmount is assigned after notifyDataSetChanged. It works because the rebind happens later, on the next layout pass, and by then the field is already set. But the code depends on that deferral rather than on its own order. Any reader who moves the notify into a synchronous path would see the old total. I want the state fully updated before anything is notified.

The header branch in onBindViewHolder only ever switches layoutMain to VISIBLE and sets tvMoney when items.size() is greater than zero. There is no opposite branch. Today that is harmless because the list never shrinks. Once the list can be emptied, a recycled or rebound header keeps showing the old amount. So an empty list needs its own branch that hides layoutMain and blanks tvMoney. I use View.GONE there. The layout probably starts with the block hidden, since the code only ever reveals it, but that still has to be checked against item_relevance. If the XML uses INVISIBLE instead, GONE changes the spacing for an empty list.

The direct fix would be to call items.clear() at the top of addItems. That would break the meaning of the name and rule out paging: a later caller loading a second page would lose the first. So I keep addItems as a true append and add a separate replace operation, setItems, plus a clear. The activity's single existing call still compiles and still appends as before. Switching it to setItems for reloads is a decision for the activity, not for this adapter.

Since addItems is now only an append, it no longer needs to redraw everything. The new rows start at the adapter position equal to getItemCount() before the append, which is items.size() plus the header. So I remember that start, append, and call notifyItemRangeInserted(start, items.size()). The total may have changed too, so I also call notifyItemChanged(0) for the header. With three rows present and two appended, start is 4, the new rows land at positions 4 and 5, getItemCount becomes 6, and only the header and those two rows rebind.

If the incoming list is empty or null, addItems just stores the total and refreshes the header. Before, a null list threw from addAll, and an empty one triggered a full redraw when at most the header total had changed. The activity passes getItemList() straight through, so a server response without items probably reaches this method as null. Tolerating that here keeps the three entry points consistent, since setItems accepts the same input.

setItems clears, refills, stores the total and calls notifyDataSetChanged. Finer notifications are not worth computing when the whole content may differ. clear empties the list, sets totalAmount to null and notifies the same way. After clear only the header remains, and the new empty branch hides its amount block. I also add an isEmpty query, so the activity can decide whether to show some empty hint without reading the adapter count minus one itself.

The header offset is currently spread over three spots: position == 0 in getItemViewType, position-- in onBindViewHolder, and + 1 in getItemCount. I gather these behind one HEADER_COUNT constant and a private getItem(adapterPosition) that subtracts it. getItemViewType then reads position < HEADER_COUNT, which gives the same result as before for every non-negative position. getItemCount returns items.size() + HEADER_COUNT, still one more than the row count. TYPE_ITEM stays public and TYPE_HEAD keeps its value, so nothing outside that relies on them changes.

In onBindViewHolder the row branch fetches the item once through getItem and binds from a typed local holder. That replaces the five separate items.get(position) calls and the in-place position-- that mutated the method parameter. The texts stay as before: the title, the price and order amount through R.string.money, getOrderNum as plain text, and the picture through ImageLoader. The comment about the header taking the first position still holds, and it now sits above the getItem call that applies the offset.

Edge cases. clear followed by addItems of two rows: start is 1, the rows go to positions 1 and 2, and the header rebinds and becomes visible. setItems with null behaves like clear, except that the given total is stored, though the header still hides it because there are no rows. Calling addItems with an empty list while rows exist only refreshes the total, which matches the old visible result.

OnHeadClickListener, the constructor, the view holders and the click wiring to tv_notif stay as they are, so the activity's onHeadClick keeps firing from the header's notice text.

A test should check the following. getItemCount is the row count plus one after each operation. addItems twice with two and three rows gives six items and type TYPE_HEAD only at position 0. setItems after that leaves exactly the new rows. clear leaves a count of one. Binding the header with no rows sets layoutMain to GONE and tvMoney to an empty string. With a registered AdapterDataObserver, an append should report an insertion range starting right after the last existing row and a change at position 0, and never a full data-set change.

@@ -23,6 +23,8 @@
 public class LiveShowRelevanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 0;
+    /** Number of positions taken by the header in front of the items. */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private List<LiveItemStatisticBean.ItemList> items;
     private String totalAmount;
@@ -40,14 +42,51 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEAD : TYPE_ITEM;
     }
 
+    /**
+     * Appends a further page of items and refreshes the total shown in the header.
+     */
     public void addItems(List<LiveItemStatisticBean.ItemList> items, String totalAmount) {
+        this.totalAmount = totalAmount;
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+            return;
+        }
+        int start = getItemCount();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        notifyItemChanged(0);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the current items, e.g. after a reload, instead of appending to them.
+     */
+    public void setItems(List<LiveItemStatisticBean.ItemList> items, String totalAmount) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.totalAmount = totalAmount;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Removes all items and the total; the header stays but its amount is hidden again.
+     */
+    public void clear() {
+        this.items.clear();
+        this.totalAmount = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    private LiveItemStatisticBean.ItemList getItem(int adapterPosition) {
+        return items.get(adapterPosition - HEADER_COUNT);
     }
 
     @Override
@@ -75,23 +114,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // the first position is taken by the header
-            position--;
-            ((ViewHolder) holder).itemTvName.setText(items.get(position).getTitle());
-            ((ViewHolder) holder).itemTvPrice.setText(context.getString(R.string.money, items.get(position).getPrice()));
-            ((ViewHolder) holder).itemTvTurnover.setText(context.getString(R.string.money, items.get(position).getOrderAmount()));
-            ((ViewHolder) holder).itemTvVolume.setText(items.get(position).getOrderNum());
-            ImageLoader.getInstance().display(items.get(position).getPicUrl(), ((ViewHolder) holder).itemImg);
+            LiveItemStatisticBean.ItemList item = getItem(position);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.itemTvName.setText(item.getTitle());
+            itemHolder.itemTvPrice.setText(context.getString(R.string.money, item.getPrice()));
+            itemHolder.itemTvTurnover.setText(context.getString(R.string.money, item.getOrderAmount()));
+            itemHolder.itemTvVolume.setText(item.getOrderNum());
+            ImageLoader.getInstance().display(item.getPicUrl(), itemHolder.itemImg);
         } else {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             if (items.size() > 0) {
-                ((HeadViewHolder) holder).tvMoney.setText(totalAmount);
-                ((HeadViewHolder) holder).layoutMain.setVisibility(View.VISIBLE);
+                headHolder.tvMoney.setText(totalAmount);
+                headHolder.layoutMain.setVisibility(View.VISIBLE);
+            } else {
+                headHolder.tvMoney.setText("");
+                headHolder.layoutMain.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
